The notification-action test repeats the same two steps for every action it exercises: send a package-scoped broadcast, then idle the looper. The five copies hide which action each step checks and invite a copy that forgets the idle. The steps should read as one action per line, with unchanged behaviour.

The notification test checks HOME, CONNECT and ADD_TIME. Each time it builds an Intent with the action name, sets the package to the application's own package name, sends it through app.sendBroadcast and then calls idle(0) so the receiver runs before the assertions. That pair of lines appears five times: once for HOME and twice each for CONNECT and ADD_TIME. Only the action string differs. The interesting part of the test is the phase setup and the assertions between the sends, and the repeated boilerplate makes that harder to read. If a future copy forgot the idle(0), the assertions would run before the receiver and fail in a confusing way, or pass by accident.

I will add a small private static helper next to views() that takes the action name. It fetches the Application from ApplicationProvider, sends the package-scoped broadcast and idles. Every send in the test then becomes one call. I considered keeping only the Intent construction in a helper and leaving idle(0) at each call site, but every send in this file is followed at once by idle(0). Folding the idle in is the real simplification and removes the risk of a forgotten idle. The helper lives in this class rather than in TestSupport because only this test sends these broadcasts.

The local app variable in the test stays, since Shadows.shadowOf(app).getNextStartedActivity() still needs it. The helper looks up the same application context, so the shadow sees the same started activities. The order of operations is unchanged. For broadcast("CONNECT") with the phase BLANK, the Intent still has action CONNECT and the app's package, the looper is still idled once, and TimerState.phase is still expected to become CON. For broadcast("ADD_TIME") after TestSupport.connect(), vpnPermissionPending is still expected to be true and Main still to be started.

No assertion is dropped or loosened. Every check between the sends stays exactly where it is.

@@ -63,6 +63,13 @@
         // The binding is read on every call, so after recreate the new page's views are the ones
         // seen.
         return (ContentBinding) main.getMainBinding();
+    }
+
+    private static void broadcast(String action) {
+        // Notification actions go to this app's package only; idle lets the receiver handle them.
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        idle(0);
     }
 
     @Test
@@ -208,35 +215,30 @@
     public void notificationActionsWorkOnlyWhenIdle() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // HOME starts Main whatever the phase.
-        app.sendBroadcast(new Intent("HOME").setPackage(app.getPackageName()));
-        idle(0);
+        broadcast("HOME");
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the phase BLANK and no VPN running, CONNECT sets the phase to CON and starts a
         // page.
-        app.sendBroadcast(new Intent("CONNECT").setPackage(app.getPackageName()));
-        idle(0);
+        broadcast("CONNECT");
         assertEquals(CountdownPhase.CON, TimerState.phase);
         assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Once the phase is CON, ADD_TIME does nothing: the flag stays false and no page is
         // started.
-        app.sendBroadcast(new Intent("ADD_TIME").setPackage(app.getPackageName()));
-        idle(0);
+        broadcast("ADD_TIME");
         assertFalse(MainActivity.vpnPermissionPending);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // When connected, CONNECT leaves the phase at BLANK.
         TimerState.phase = CountdownPhase.BLANK;
         TestSupport.connect();
-        app.sendBroadcast(new Intent("CONNECT").setPackage(app.getPackageName()));
-        idle(0);
+        broadcast("CONNECT");
         assertEquals(CountdownPhase.BLANK, TimerState.phase);
 
         // When connected, ADD_TIME sets vpnPermissionPending and starts Main; opening Main with
         // that intent shows the watch dialog and clears the flag.
-        app.sendBroadcast(new Intent("ADD_TIME").setPackage(app.getPackageName()));
-        idle(0);
+        broadcast("ADD_TIME");
         assertTrue(MainActivity.vpnPermissionPending);
         MainActivity main = open(MainActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
         idle(0);
